The post tests barely exercise the recipient picker. Only a single colleague is ever picked for a post that gets shared. Nothing checks that a team and a department picked together survive a reopening, that one can be dropped again, or that a pick stays ticked after visiting another tab. The steps that look for a name in the picker also carry on silently when it is missing, so the failure surfaces later and says nothing useful. Cover those journeys, check what each tab lists, and make a missing name fail on the spot, including for the other test classes that borrow the shared picking step.

The picker is where a post gets its audience, and the present tests use it thinly. One test picks a colleague, hands the result back and shares. One checks that the departments tab lists "Sales" after the user returns to the app. One picks "Launch crew" and "Sales" and then watches the shared selection while the department is deleted. None of them shares a post with a group, and none takes a pick back.

The cause is partly the shape of the code. Each test that needs a row walks the list itself: count, getItemAtPosition, an instanceof check on ParentAdapter.ItemRecipient, then a comparison of a name. That walk stands three times, with slightly different endings. The steps that open the picker and return its result stand inline in the colleague test, so a second journey would have to copy about ten lines before it says anything new.

The walks also treat a missing name poorly. In the colleague test the position starts at -1 and is overwritten only on a match. Without a match, isItemChecked(-1) gives false, and the reader gets a bare assertion failure about a tick, although the true fault is that the person is not in the list at all.

pickLaunchCrewAndSales is worse in this respect, because it has no assertion. If the departments tab lists only a group called "Support", the loop taps nothing there and returns normally. The selection then holds one entry, and the test that follows fails on 2 against 1. Under the new lines the same list stops inside the picking step with the message "Sales is not among [Support]", which names both the wanted group and what was there.

I therefore want one way of reading the rows. groupNames returns the group name for every position and null where a row is not a recipient, so an index into that list is also a position in the ListView. For rows that are a heading, "Sales" and "Support", it gives [null, Sales, Support], and groupRow answers 1. Dropping the null entries would be tidier to print but would shift every position by one.

Colleagues need their own lookup. The present code matches them by the start of getFullName() and groups by exact getName(), and I keep both rules as they are. Folding them into one comparison would mean assuming how the two names relate for a person, which these lines do not tell me. colleagueRow returns the first match and throws an AssertionError otherwise. The old loop would have tapped every match; that differs only if two rows carry the name, and two taps would probably have cancelled each other.

For the journey itself I use a small step that opens the picker, lets the test act in it, taps done and gives the result back to the new post. The order matters: the started intent has to be peeked before AppStart.follow runs, since receiveResult needs that very intent and follow probably consumes it. Passing the actions in as a lambda keeps this order in one place. Returning the picker instead would leave each test holding the intent, which is the awkwardness I want to remove.

Sharing has the same duplication. The last lines of share, from the description field to the return to the feed, are what a post with picked recipients needs as well. Making them a step that takes the new post lets share remain a single call for everyone, and the colleague test loses its own copy. That copy did not follow the home screen as its last act, but the test does so straight afterwards, so one more follow should be harmless.

The main new case picks the team and the department, closes the picker, opens it again and drops the department. It checks that "Sales" is ticked on reopening, that a tap unticks it, and that chatSelectionRowList then holds exactly "Launch crew". If reopening lost the picks, the tick assertion would fail; if the tap only changed the visible tick, the size would still be 2. After sharing, the feed has to contain "To: Launch crew".

That last check alone is not enough, because a line such as "To: Launch crew, Sales" contains it too. I also look for "Sales" in the first post's own row and require that nothing is found. I restrict this to the row with findViewsWithText instead of searching the text of the whole screen, since the home screen may mention a department elsewhere. The search ignores case, so the message of the post must not contain the word, and it does not.

The second new case stays inside the picker. It picks on both tabs, goes back to the teams and then to the departments, and expects each group to be ticked on its own tab and the selection to hold 2. The existing colleague test scrolls to the row before asking for the tick, probably because the tick is applied when the row is bound, so I keep that scrolling in the step that answers whether a row is ticked. In the reopened picker the colleague's row is now looked up afresh instead of reusing the earlier position, which asks about the right person even if the rows move.

Two existing tests can say more at little cost. After the user returns to the picker, the departments tab has to list "Sales" and not "Launch crew", and the teams tab the reverse; the present check would accept a tab that lists everything. In the deletion test, the selection shrinks to the team, but nobody asks whether the deleted department is still offered. I add that check after the main thread has run, and I tap no tab there, because the replaced executor only collects loads and would never run a new one.

The picking step is shared: the document and task tests call it on pickers of their own. Its name, parameter and declared exception stay, and when both groups are listed it makes the same two taps in the same order. What changes for those callers is that an absent group now ends the test inside the step. Both groups are probably present in those pickers, since the step exists to pick them, but those two classes should be run alongside this one. The step that deletes the department keeps its behaviour entirely.

The sign-in of the admin followed by opening the feed is repeated at the start of each picker test, so I give it one home and let the picker tests use it. I leave the attachment and like tests alone, as they have nothing to do with recipients. What remains to be confirmed by running is the feed's wording for a team; I infer "To: Launch crew" from the way the colleague's line reads, and if groups are worded differently, that expectation is the one to adjust.

@@ -1,6 +1,7 @@
 package com.galnelia.bizchat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +54,8 @@
 /**
  * Posts through the backend stand-in: the admin shares posts with everyone and deletes one; a
  * colleague likes and stars the other in the feed, sees who liked it, opens it whole and finds it
- * among the starred posts. A post to one colleague shows in its author's feed. A post to four
+ * among the starred posts. A post to one colleague shows in its author's feed, and one whose
+ * department is dropped in the reopened recipient picker shows its team alone. A post to four
  * groups made on another device opens from its link with its recipients listed, and a task made
  * there is found by search.
  */
@@ -100,7 +102,27 @@
 
     /** The admin shares a broadcast post from the feed. */
     private static void share(HomeActivity home, String text) throws Exception {
-        Activity newPost = newPost(home, 0);
+        send(newPost(home, 0), home, text);
+    }
+
+    /** What a test does in an open recipient picker. */
+    private interface Picking {
+        void in(Activity picker) throws Exception;
+    }
+
+    /** Opens the recipient picker of a new post, does the picking, taps done and hands the picks back. */
+    private static void pickRecipients(Activity newPost, Picking picking) throws Exception {
+        newPost.findViewById(R.id.tvAddRecepiant).performClick();
+        Intent pick = shadowOf(newPost).peekNextStartedActivityForResult().intent;
+        Activity picker = AppStart.follow(newPost);
+        picking.in(picker);
+        shadowOf(picker).clickMenuItem(R.id.add_contact_done);
+        shadowOf(newPost).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        AppStart.follow(newPost);
+    }
+
+    /** Writes the text of a new post, shares it and returns to the feed. */
+    private static void send(Activity newPost, HomeActivity home, String text) throws Exception {
         ((EditText) newPost.findViewById(R.id.edTxt_PostDescription)).setText(text);
         newPost.findViewById(R.id.tvShare).performClick();
         AppStart.follow(newPost);
@@ -173,48 +195,63 @@
         assertEquals(0, DatabaseUtils.queryNumEntries(DatabaseOps.defaultDatabase().getReadableDatabase(), "ASPostMessage"));
     }
 
+    /** Signs the admin in and opens the feed. */
+    private static HomeActivity adminsFeed() throws Exception {
+        signIn("ana@northwind.example", "Northwind#1");
+        return open(Constants.SHOW_POST);
+    }
+
     @Test
     public void aPostToOneColleagueShowsInItsAuthorsFeed() throws Exception {
-        signIn("ana@northwind.example", "Northwind#1");
-        HomeActivity home = open(Constants.SHOW_POST);
+        HomeActivity home = adminsFeed();
         // the author shares a post with Chloe alone, picked among the recipients.
         Activity newPost = newPost(home, 1);
-        newPost.findViewById(R.id.tvAddRecepiant).performClick();
-        Intent pick = shadowOf(newPost).peekNextStartedActivityForResult().intent;
-        Activity picker = AppStart.follow(newPost);
-        // the admin's picker opens on its employees tab, the one that lists
-        assertTrue(((ToggleButton) picker.findViewById(R.id.employeeBtn)).isChecked());
-        ListView people = (ListView) picker.findViewById(R.id.list);
-        int chloe = -1;
-        for (int i = 0; i < people.getCount(); i++) {
-            Object row = people.getItemAtPosition(i);
-            if (row instanceof ParentAdapter.ItemRecipient && ((ParentAdapter.ItemRecipient) row).depLocTeam.getFullName().startsWith("Chloe")) {
-                shadowOf(people).performItemClick(i);
-                chloe = i;
-            }
-        }
-        assertTrue(people.isItemChecked(chloe));
-        shadowOf(picker).clickMenuItem(R.id.add_contact_done);
-        shadowOf(newPost).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        AppStart.follow(newPost);
+        pickRecipients(newPost, picker -> {
+            // the admin's picker opens on its employees tab, the one that lists
+            assertTrue(((ToggleButton) picker.findViewById(R.id.employeeBtn)).isChecked());
+            ListView people = (ListView) picker.findViewById(R.id.list);
+            int chloe = colleagueRow(people, "Chloe");
+            shadowOf(people).performItemClick(chloe);
+            assertTrue(people.isItemChecked(chloe));
+        });
         // opened again, the picker ticks her, in her row scrolled to under the chosen chips
         newPost.findViewById(R.id.tvAddRecepiant).performClick();
-        ListView again = (ListView) AppStart.follow(newPost).findViewById(R.id.list);
-        again.setSelection(chloe);
-        AppStart.follow(newPost);
-        assertTrue(again.isItemChecked(chloe));
-        ((EditText) newPost.findViewById(R.id.edTxt_PostDescription)).setText("Samples arrive Monday");
-        newPost.findViewById(R.id.tvShare).performClick();
-        AppStart.follow(newPost);
+        Activity reopened = AppStart.follow(newPost);
+        ListView again = (ListView) reopened.findViewById(R.id.list);
+        assertTrue(isTicked(reopened, again, colleagueRow(again, "Chloe")));
+        send(newPost, home, "Samples arrive Monday");
         // the author's feed lists it, to Chloe alone.
         String feed = AppStart.shownText(AppStart.follow(home));
         assertTrue(feed, feed.contains("Samples arrive Monday") && feed.contains("To: Chloe Dubois"));
     }
 
     @Test
+    public void aDepartmentDroppedInTheReopenedPickerIsNoRecipientOfThePost() throws Exception {
+        HomeActivity home = adminsFeed();
+        Activity newPost = newPost(home, 1);
+        pickRecipients(newPost, PostJobsTest::pickLaunchCrewAndSales);
+        // opened again, the picker still ticks the department; a tap drops it and leaves the team.
+        pickRecipients(newPost, picker -> {
+            ListView departments = showTab(picker, R.id.departmentBtn);
+            int sales = groupRow(departments, "Sales");
+            assertTrue(isTicked(picker, departments, sales));
+            shadowOf(departments).performItemClick(sales);
+            assertFalse(departments.isItemChecked(sales));
+            assertEquals(1, SelectionRowAdapter.chatSelectionRowList.size());
+            assertEquals("Launch crew", SelectionRowAdapter.chatSelectionRowList.get(0).getName());
+        });
+        send(newPost, home, "Rehearsal starts at ten");
+        String feed = AppStart.shownText(AppStart.follow(home));
+        assertTrue(feed, feed.contains("Rehearsal starts at ten") && feed.contains("To: Launch crew"));
+        // the post's own row does not name the dropped department.
+        ArrayList<View> dropped = new ArrayList<>();
+        firstPost(home).findViewsWithText(dropped, "Sales", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(dropped.isEmpty());
+    }
+
+    @Test
     public void theDepartmentsTabListsDepartmentsAfterTheUserReturnsToThePicker() throws Exception {
-        signIn("ana@northwind.example", "Northwind#1");
-        Activity newPost = newPost(open(Constants.SHOW_POST), 1);
+        Activity newPost = newPost(adminsFeed(), 1);
         newPost.findViewById(R.id.tvAddRecepiant).performClick();
         ActivityController<SelectRecipientActivity> picking = Robolectric.buildActivity(SelectRecipientActivity.class,
                 shadowOf(newPost).getNextStartedActivity()).setup();
@@ -222,15 +259,25 @@
         // the user leaves the app from the picker, comes back and taps the departments tab.
         picking.pause().stop();
         picking.restart().resume();
-        picker.findViewById(R.id.departmentBtn).performClick();
-        AppStart.follow(picker);
-        ListView groups = (ListView) picker.findViewById(R.id.list);
-        boolean sales = false;
-        for (int i = 0; i < groups.getCount(); i++) {
-            Object row = groups.getItemAtPosition(i);
-            sales |= row instanceof ParentAdapter.ItemRecipient && "Sales".equals(((ParentAdapter.ItemRecipient) row).depLocTeam.getName());
-        }
-        assertTrue(sales);
+        List<String> departments = groupNames(showTab(picker, R.id.departmentBtn));
+        assertTrue(departments.toString(), departments.contains("Sales"));
+        assertFalse(departments.toString(), departments.contains("Launch crew"));
+        // the teams tab lists its own too.
+        List<String> teams = groupNames(showTab(picker, R.id.teamBtn));
+        assertTrue(teams.toString(), teams.contains("Launch crew"));
+        assertFalse(teams.toString(), teams.contains("Sales"));
+    }
+
+    @Test
+    public void groupsPickedOnTwoTabsStayTickedWhenTheUserComesBackToEach() throws Exception {
+        pickRecipients(newPost(adminsFeed(), 1), picker -> {
+            pickLaunchCrewAndSales(picker);
+            ListView teams = showTab(picker, R.id.teamBtn);
+            assertTrue(isTicked(picker, teams, groupRow(teams, "Launch crew")));
+            ListView departments = showTab(picker, R.id.departmentBtn);
+            assertTrue(isTicked(picker, departments, groupRow(departments, "Sales")));
+            assertEquals(2, SelectionRowAdapter.chatSelectionRowList.size());
+        });
     }
 
     @Test
@@ -296,8 +343,7 @@
     }
     @Test
     public void aPickedDepartmentDeletedMeanwhileLeavesTheSelectionOnTheMainThread() throws Exception {
-        signIn("ana@northwind.example", "Northwind#1");
-        Activity newPost = newPost(open(Constants.SHOW_POST), 1);
+        Activity newPost = newPost(adminsFeed(), 1);
         newPost.findViewById(R.id.tvAddRecepiant).performClick();
         Activity picker = AppStart.follow(Robolectric.buildActivity(SelectRecipientActivity.class,
                 shadowOf(newPost).getNextStartedActivity()).setup().get());
@@ -310,21 +356,62 @@
         AppStart.follow(picker);
         assertEquals(1, SelectionRowAdapter.chatSelectionRowList.size());
         assertEquals("Launch crew", SelectionRowAdapter.chatSelectionRowList.get(0).getName());
-    }
-
-    /** Picks the team "Launch crew" and the department "Sales" on a recipient picker's tabs. */
+        // the departments tab, which shows, no longer offers it either
+        List<String> departments = groupNames((ListView) picker.findViewById(R.id.list));
+        assertFalse(departments.toString(), departments.contains("Sales"));
+    }
+
+    /** Taps a tab of a recipient picker and returns the list, loaded for that tab. */
+    private static ListView showTab(Activity picker, int tab) throws Exception {
+        picker.findViewById(tab).performClick();
+        AppStart.follow(picker);
+        return (ListView) picker.findViewById(R.id.list);
+    }
+
+    /** The group named on each row of a picker's list, by position; null on a row that is no recipient. */
+    private static List<String> groupNames(ListView groups) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < groups.getCount(); i++) {
+            Object row = groups.getItemAtPosition(i);
+            names.add(row instanceof ParentAdapter.ItemRecipient ? ((ParentAdapter.ItemRecipient) row).depLocTeam.getName() : null);
+        }
+        return names;
+    }
+
+    /** The position of a group in a picker's list; fails when it is not listed. */
+    private static int groupRow(ListView groups, String name) {
+        List<String> names = groupNames(groups);
+        assertTrue(name + " is not among " + names, names.contains(name));
+        return names.indexOf(name);
+    }
+
+    /** The position of a colleague in a picker's list, by the start of the full name; fails when not listed. */
+    private static int colleagueRow(ListView people, String firstName) {
+        for (int i = 0; i < people.getCount(); i++) {
+            Object row = people.getItemAtPosition(i);
+            if (row instanceof ParentAdapter.ItemRecipient && ((ParentAdapter.ItemRecipient) row).depLocTeam.getFullName().startsWith(firstName)) {
+                return i;
+            }
+        }
+        throw new AssertionError(firstName + " is not among the " + people.getCount() + " rows");
+    }
+
+    /** Scrolls a picker's list to a row and tells whether it is ticked. */
+    private static boolean isTicked(Activity picker, ListView recipients, int row) throws Exception {
+        recipients.setSelection(row);
+        AppStart.follow(picker);
+        return recipients.isItemChecked(row);
+    }
+
+    /**
+     * Picks the team "Launch crew" and the department "Sales" on a recipient picker's tabs; fails
+     * when either is not listed.
+     */
     static void pickLaunchCrewAndSales(Activity picker) throws Exception {
-        ListView groups = (ListView) picker.findViewById(R.id.list);
-        for (int tab : new int[] {R.id.teamBtn, R.id.departmentBtn}) {
-            picker.findViewById(tab).performClick();
-            AppStart.follow(picker);
-            for (int i = 0; i < groups.getCount(); i++) {
-                Object row = groups.getItemAtPosition(i);
-                if (row instanceof ParentAdapter.ItemRecipient && java.util.Arrays.asList("Launch crew", "Sales").contains(((ParentAdapter.ItemRecipient) row).depLocTeam.getName())) {
-                    shadowOf(groups).performItemClick(i);
-                }
-            }
-        }
+        ListView teams = showTab(picker, R.id.teamBtn);
+        shadowOf(teams).performItemClick(groupRow(teams, "Launch crew"));
+        ListView departments = showTab(picker, R.id.departmentBtn);
+        shadowOf(departments).performItemClick(groupRow(departments, "Sales"));
     }
 
     /**
